TwelveFieldActivity gives no sign in logcat of what it does. If the inflated layout lacks one of the two clickable views, the screen dies with a bare null pointer exception that does not say which id was absent. A tapped view vanishes without a trace, and nothing tells a fresh start from a recreation, although recreation brings hidden views and the toast back. Please make the activity report these steps, and name the missing view before the failure. What the user sees, and the way the screen fails, must stay as they are.

The activity does all its work in silence. onCreate inflates tianai_ext_layout_tqmfczrtfu, looks up two views and hands each a listener that sets the view to INVISIBLE, and later shows a toast. None of this leaves anything in logcat, so anyone looking at a screen with a blank gap in it, or at a crash on start, has to reconstruct the sequence from the source.

The weakest point is the lookup. The comment above setContentView already admits that a missing id makes findViewById return null and that the setOnClickListener call then throws. That exception is a plain null dereference. The stack trace gives a line number, but it does not give the resource id, and line numbers are of little help if the build on the device is not the one I have open. What I want is the id by name, written immediately before the failure.

I consider guarding the two listener calls with a null check and carrying on, but that changes how the screen behaves: a broken layout would then open with a dead view instead of failing loudly. The request is for diagnostics, so the exception has to stay. I therefore put the lookup in a small private method, lookUpView, which calls findViewById, logs an error if the result is null, and returns that result untouched. Both call sites use it, so the two views are reported in the same words.

Take a layout that has no kxxhkmpvrr. Under the present lines firstView is null and setOnClickListener throws a NullPointerException with nothing before it from this class. Under the new lines the same exception is thrown at the same call, but logcat first carries an error under the tag TwelveFieldActivity reading "onCreate: no view with id kxxhkmpvrr in the layout, setting its listener will throw". If ephhfpjdwm is the absent one, the message names that instead, and the first listener is already attached by then, just as it is today.

The second silent spot is the click. INVISIBLE keeps the space, and the comment in the first listener explains that the view stops receiving touches and returns only on re-inflation. A gap on the screen can therefore be a deliberate hide or a rendering fault, and today the two look alike. With a tap on the second view, the present code sets it to INVISIBLE and says nothing. The new code does the same and then writes the debug line "onClick: hid ephhfpjdwm, it stays invisible until the activity is recreated". I log after setVisibility so that the message states something that has happened.

Recreation matters for reading those click lines. A hidden view comes back and the toast shows again when onCreate runs anew, so I log at the top whether savedInstanceState is null. Null is reported as a fresh start and anything else as a recreation from saved state. I do not write the Bundle itself, because its contents belong to the framework and would only add noise. A second debug line after setContentView confirms that inflation got through, which separates a failure inside the layout from a failure in the lookups.

The toast and the LinearLayout each get one debug line too. For the toast I say "requested" and not "shown", because show() only queues it and the system may suppress it; the line gives the string resource's name and leaves out its text. createLinearLayout builds a view that it keeps only in a local variable and never adds to a parent, so I say that in the message, otherwise a reader could go looking for it on the screen. The twelve bean fields assigned just above the toast receive fixed literals, so logging them would tell nobody anything.

Names are much easier to search for than raw integers, so I resolve ids with getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and a diagnostic must not become a new way to crash. A helper, resourceName, catches exactly that exception and falls back to the id in hexadecimal. The ids used here come from R, so the fallback should probably never run, but it costs little and keeps the logging free of side effects.

For levels, I use error only for the missing view, since a crash follows it directly, and debug for everything else. The tag is the class name at 19 characters, which is under the 23-character limit that older platform versions place on tags. The messages are built only once per onCreate or per tap, so I see no need for an isLoggable check around them.

A test should pin the behaviour as well as the messages. With a complete layout, clicking each view leaves it INVISIBLE and writes one line with that view's own id name. With a layout that lacks one id, the error line appears and the NullPointerException still escapes from onCreate. Launching with a null Bundle and with a non-null one should give the two different opening lines. Whether the project has a harness that can capture Log output still has to be checked.

@@ -6,7 +6,9 @@
 package com.bellenix.xunai.extra2.tianai.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -14,13 +16,21 @@
 import com.hywh.tcata.R;
 
 public class TwelveFieldActivity extends Activity{
+    private static final String TAG = "TwelveFieldActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation brings hidden views and the toast back, so the log tells the two apart.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         // Inflating the content view must come before the lookups below. A missing id makes
-        // findViewById return null, and the following setOnClickListener call then throws.
+        // lookUpView log the id and return null, and the following setOnClickListener call then
+        // throws.
         setContentView(R.layout.tianai_ext_layout_tqmfczrtfu);
-        View firstView = findViewById(R.id.kxxhkmpvrr);
+        Log.d(TAG, "onCreate: inflated " + resourceName(R.layout.tianai_ext_layout_tqmfczrtfu));
+        View firstView = lookUpView(R.id.kxxhkmpvrr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -28,15 +38,17 @@
                 // view stops receiving touches, and only re-inflation on recreation shows it
                 // again.
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
             }
         });
         // The second view gets its own listener; the two listeners share no state, so either can
         // fire first.
-        View secondView = findViewById(R.id.ephhfpjdwm);
+        View secondView = lookUpView(R.id.ephhfpjdwm);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+                logHidden(secondView);
             }
         });
 
@@ -66,6 +78,8 @@
          // The message is resolved from resources on each onCreate, so the toast shows again after
          // every recreation.
          Toast.makeText(this, getString(R.string.vzjlgoqggh), Toast.LENGTH_SHORT).show();
+         // show() only queues the toast, so the log claims no more than the request.
+         Log.d(TAG, "onCreate: requested toast " + resourceName(R.string.vzjlgoqggh));
 
     }
 
@@ -76,6 +90,38 @@
     void createLinearLayout() {
         LinearLayout view = new LinearLayout(this);
         view.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createLinearLayout: built a LinearLayout, not added to any parent");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and logs an error naming the id if it is absent. The
+     * null is still returned, so the caller fails just as it would with a plain findViewById.
+     */
+    private View lookUpView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "onCreate: no view with id " + resourceName(id)
+                    + " in the layout, setting its listener will throw");
+        }
+        return view;
+    }
+
+    /** Records that a click has hidden the given view. */
+    private void logHidden(View view) {
+        Log.d(TAG, "onClick: hid " + resourceName(view.getId())
+                + ", it stays invisible until the activity is recreated");
+    }
+
+    /**
+     * Returns the entry name of a resource for log messages, or its id in hex if the name cannot
+     * be resolved, so that logging never throws.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     void prepareLayout() {
